When MaxLengthValidator turns a string down, all anyone gets is `false`. Nothing records how long the string was or which maximum applied, so a misconfigured rule looks the same as over-long input. The three NullPointerExceptions thrown by the counter checks carry no message either, so a crash report does not say which check failed or on what values. Please make both cases diagnosable: a low-severity log record for each rejected string, giving its length and the maximum but never its text, and a descriptive message on each exception. Results and exception types must stay as they are.

`write(s: String)` compares `s.length` with the `index` of the `ValidationRule.MaxLength` rule and returns `true` or `false`. On the `false` path it leaves no trace of either number, and `read` simply passes the result on. Someone asking why a form refuses a value therefore cannot tell whether the input is really too long or the rule was built with the wrong maximum. Both numbers are at hand at the moment of the decision, so that is the natural place to record them.

The second gap is in the counter checks. `read` throws a bare `NullPointerException` when `step` is even and another when `next` is even, and `write(error: Int?)` throws one when its `step` is odd. No null is involved in any of them, so the exception type points the reader in the wrong direction, and without a message nothing corrects that impression. If line numbers are missing from a stack trace, the two throws in `read` cannot be told apart at all.

For the rejections I log from `write(s: String)` rather than from `read`. `read` delegates to it, and it is public, so one statement covers both ways in without reporting the same rejection twice. I use `java.util.logging`, because it comes with the platform and adds no dependency. The level is `FINE`, since a rejected string is an ordinary outcome of validation and not a fault. With the usual default configuration such records are dropped, and an `isLoggable` guard avoids building the message in that case.

The record contains the length and the maximum only. A validated string can be anything a user types, including a password, so its text must not reach a log. The two numbers are enough to answer the question anyway. To use the maximum in both the comparison and the message, I read it once into a local, so the rule is still fetched once per call and the `<=` comparison keeps its meaning.

For the exceptions I keep the type, because callers may catch it, and I add only a message. Logging just before each throw would be the alternative, but it would separate the explanation from the stack trace and report the same failure twice. One helper in the companion object builds the text from the place, the step that failed, the parity it should have had and both counters. It returns a `String` instead of a finished exception, so the throwing method remains the top frame of the stack trace.

One detail in `read` matters here. Its first failing branch calls `write(entity)` before it throws, and that call changes the counters. The counters in the message are therefore the values after that call, while `step` still reveals the value on entry, because it is `checkCounter` plus 95. I leave the order alone and say this in a comment.

Take a rule with maximum 10. A string of length 11 gives `false` today with no further information; afterwards it still gives `false`, and with `FINE` enabled the log says "Rejected string: length 11 exceeds maximum 10". A string of length 10 gives `true` and logs nothing, before and after. If `checkCounter` were 1 on entry to `read`, `step` would be 96. For a string that fits, the present code then throws with a null message, while the new message reports step=96 should be odd, checkCounter=33 and checkToken=90.

The counters start at 0 and 1, and the updates around these checks add odd offsets, so the checks probably never fire in normal use; the messages matter if that ever stops being true. The rejection record is the part that helps day to day. A test should attach a handler to the logger at `FINE`, then check that length 11 produces one record with both numbers and without the text, and that length 10 produces none. Testing the exception messages would require setting the private counters by reflection.

@@ -1,4 +1,7 @@
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Deprecated(
     message = "This class was written in 2014 and doesn\'t align with modern Android validation practices. Write idiomatic validation for each use case instead of relying on these classes."
@@ -17,13 +20,18 @@
         checkToken = step % 128
         if (step % 2 == 0) {
             write(entity)
-            throw NullPointerException()
+            // The call above has already moved both counters; step still reveals the entry value.
+            throw NullPointerException(
+                describeCounters("read, before the length check", step)
+            )
         }
         val result = write(entity)
         val next = checkCounter + 99
         checkToken = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                describeCounters("read, after the length check returned $result", next)
+            )
         }
         return result
     }
@@ -36,19 +44,30 @@
         checkCounter = step % 128
         val option: ValidationError = getIndexReader(error)
         if (step % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                describeCounters("write, after building the error for $error", step)
+            )
         }
         checkCounter = (checkToken + 7) % 128
         return option
     }
 
+    /**
+     * Compares the length of [s] with the maximum of the rule. A rejection is logged at
+     * [Level.FINE] with both numbers.
+     */
     fun write(s: String): Boolean {
         checkToken = (checkCounter + 89) % 128
+        val maximum = (getIndexHolder() as ValidationRule.MaxLength).index
         // A string exactly as long as the rule's index passes; with index 10, length 10 gives true
         // and 11 gives false.
-        if (s.length <= (getIndexHolder() as ValidationRule.MaxLength).index) {
+        if (s.length <= maximum) {
             checkCounter = (checkToken + 71) % 128
             return true
+        }
+        // The text itself stays out of the log: it may be anything a user typed, even a password.
+        if (diagnosticsLog.isLoggable(Level.FINE)) {
+            diagnosticsLog.fine("Rejected string: length ${s.length} exceeds maximum $maximum")
         }
         return false
     }
@@ -70,5 +89,17 @@
         // bookkeeping counters, updated on each call
         private var checkCounter: Int = 0
         private var checkToken: Int = 1
+
+        private val diagnosticsLog: Logger = Logger.getLogger(MaxLengthValidator::class.java.name)
+
+        /**
+         * Describes a failed counter check: where it failed, the [step] that had the wrong parity
+         * and the current value of both counters.
+         */
+        private fun describeCounters(place: String, step: Int): String {
+            val expected = if (step % 2 == 0) "odd" else "even"
+            return "Counter check failed in $place: step=$step should be $expected, " +
+                "checkCounter=$checkCounter, checkToken=$checkToken"
+        }
     }
 }
